The coupon log screen only ever shows the first page of coupons. It asks the server for page 1 when it opens and never asks for page 2, so anyone with more coupons than fit in one page cannot see the rest, however far they scroll. A failed request also leaves the screen in an unclear state: the page counter has already moved on, and the empty view is never updated. The list should fetch the next page when the user reaches the bottom and stop once the server has nothing more. After a failure, scrolling down again should retry the same page, and an empty list should show the empty view.

Today the activity builds a list, hands it to the adapter and calls requestNewsNum exactly once from initview. That method increments pageNum from 0 to 1 and sends one GET with code 2, user_id and page. Nothing else calls it. The header comment even records this: only the first page is ever requested. Because the endpoint takes a page parameter, the server clearly pages the voucher log. Every coupon past the first page is therefore unreachable from this screen, which is the real defect I want to fix.

The response handler is already shaped for paging. It appends with data.addAll instead of replacing the list, and it decides the empty view from data.size() after the append. What is missing is a trigger for the next page and a way to know when to stop. The failure path is a second gap. requestCurrencyViewFailed is empty, so a failed request leaves pageNum one step ahead of what was actually loaded. Once a second request exists, a retry would skip that page. The empty view is also never touched on failure, so it keeps whatever visibility the layout probably gives it initially.

For the trigger I want a RecyclerView scroll listener that asks for the next page when the last visible position reaches the last row of data. The RecyclerView already uses a LinearLayoutManager, so findLastVisibleItemPosition is available by casting getLayoutManager(), and LinearLayoutManager is already imported. I compare against data.size() - 1 rather than the adapter's item count. data is the exact list the adapter shows, and it is defined in this file, so I don't have to rely on anything about CouponAdapter beyond what is already called. I only react when dy is positive. onScrolled is also fired with zero deltas after layout passes, and I want loading to follow the user scrolling down, not layout churn.

Two flags keep this from spamming the server. isLoading is set just before a request goes out and cleared when either callback arrives, so repeated scroll events while a page is in flight do nothing. hasMore starts true and turns false once the server answers code "1" with a null or empty data list. That is the only end-of-list signal this response shape offers. I also clear it when the response is not code "1", because without a readable page there is nothing sensible to continue from, and retrying on every scroll would loop on the same bad answer. The guard lives at the top of requestNewsNum itself, so the initial call and the scroll-driven calls go through the same check.

I considered resetting and reloading the whole list on each new page instead of appending. The existing append-based handler already fits incremental loading, so I keep the append and just stop the list from growing past the last page. I also considered keeping pageNum unchanged on failure and incrementing only on success. That would change when the counter moves for the first request, and the existing "pageNum++ then send" order reads naturally. So on failure I step pageNum back by one. The next scroll then asks for the same page again, and a failure on page 1 leaves pageNum at 0, as if nothing had been sent.

The request code 2 is currently a bare literal in the requestGet call. I give it a named constant with the same value, so the code sent to the presenter does not change. The handler can then ignore responses for any other code before it touches isLoading. The presenter probably only ever reports this one code for this screen, but tying the loading flag to our own request costs nothing. The failure callback carries no code, so it simply clears the flag.

The empty-view decision is now needed in both callbacks, so I move it into one small helper that shows ll_empty when data is empty and hides it otherwise. On success the visible result is the same as today. On failure the empty view now appears when nothing has been loaded, where before it was left alone. That is a change a user will notice, and the task asks for it.

Several comments become false and need mending. The header says only the first page is requested and that requestNewsNum has no other caller. The comment on requestCurrencyViewFailed says a failure changes nothing. The comment in requestNewsNum talks about "this single call". I rewrite each one to describe the paging, the stop condition and the rollback.

Take an example where the user has coupons spread over three pages. Under the present lines, opening the screen sends page=1, the handler appends page 1, and scrolling to the bottom does nothing, so pages 2 and 3 are never seen. Under the new lines, opening sends page=1. Reaching the last row sends page=2, then page=3 on the next bottom reach. The next reach sends page=4, which comes back with an empty data list and sets hasMore to false. Later scrolls send nothing more. If the page=2 request fails, pageNum drops back to 1 and isLoading clears. The list stays non-empty, so the empty view stays hidden, and the next scroll to the bottom sends page=2 again.

A user with no coupons at all gets page=1 back with an empty list. hasMore turns false, data stays empty and the empty view shows, which matches today apart from the flag. If that first request fails instead, today the empty view stays as it was. With the change it becomes visible, and pageNum returns to 0. Since the list has no rows there is nothing to scroll, so a retry means reopening the screen. I accept that, because there is no refresh control here to hang a retry on. There is one limit I also accept: if the first page is shorter than the screen, no downward scroll is possible and no second page is fetched. A short first page probably means there is no second one anyway.

A test should pin down several things. Reaching the last row while a request is pending sends no second request. Receiving an empty page stops further requests. A failure re-sends the same page number on the next trigger. The empty view is visible after a failure with an empty list and hidden after a failure with rows already loaded. The call from the coupon entry on the mine screen only starts the activity by class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupon log in a list. initview binds the adapter to the data list and sends one
- * request, with code 2, for page 1 using the stored user id. requestCurrencyView appends the
- * parsed coupons and shows the empty view while the list stays empty. Only the first page is
- * requested, because requestNewsNum has no other caller.
+ * Shows the user's coupon log in a list. initview binds the adapter to the data list, requests
+ * page 1 with code 2 using the stored user id, and asks for the next page whenever the user
+ * scrolls down to the last row. requestCurrencyView appends the parsed coupons, stops paging once
+ * a page comes back empty or unreadable, and shows the empty view while the list stays empty. A
+ * failed request rolls the page number back so the same page is asked for again.
  */
 package com.training.Activity;
 
@@ -46,6 +47,22 @@
         couponAdapter = new CouponAdapter();
         couponAdapter.setData(data);
         recyclerView.setAdapter(couponAdapter);
+        /**
+         * 滑到底部加载下一页
+         */
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    requestNewsNum();
+                }
+            }
+        });
         requestNewsNum();
     }
 
@@ -67,26 +84,46 @@
 
     @Override
     public void requestCurrencyView(int requestCode, String response) {
+        if (requestCode != REQUEST_COUPON) {
+            return;
+        }
+        isLoading = false;
         CouponListBean couponListBean = new Gson().fromJson(response, CouponListBean.class);
         if (couponListBean != null && couponListBean.getCode().equals("1")) {
-            data.addAll(couponListBean.getData());
-            // Passes the same list object again before refreshing the adapter.
-            couponAdapter.setData(data);
-            couponAdapter.notifyDataSetChanged();
+            List<CouponListBean.DataBean> page = couponListBean.getData();
+            if (page == null || page.isEmpty()) {
+                // An empty page means every coupon has been loaded.
+                hasMore = false;
+            } else {
+                data.addAll(page);
+                // Passes the same list object again before refreshing the adapter.
+                couponAdapter.setData(data);
+                couponAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Without a readable page there is nothing to continue from.
+            hasMore = false;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * A failed request steps the page number back so the next scroll asks for the same page again,
+     * and shows the empty view when nothing has been loaded yet.
+     */
+    @Override
+    public void requestCurrencyViewFailed() {
+        isLoading = false;
+        pageNum--;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (data.size() != 0) {
             ll_empty.setVisibility(View.GONE);
         } else {
             ll_empty.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * A failed request changes nothing, so the empty view keeps whatever state it had.
-     */
-    @Override
-    public void requestCurrencyViewFailed() {
-
     }
 
     @Override
@@ -96,15 +133,29 @@
 
     //获取优惠券
     private void requestNewsNum() {
-        // pageNum starts at 0, so this single call sends page 1.
+        // Skip while a page is still on its way or after the last page has been seen.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // pageNum starts at 0, so the first call sends page 1 and each later call the next page.
         pageNum++;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", shareference.getUserId());
         map.put("page", pageNum + "");
         // The module, controller and action come in the URL's query string; the map adds only
         // user_id and page.
-        getP().requestGet(2, urlManage.APP_URL + "?m=api&c=Member&a=member_voucher_log", map);
+        getP().requestGet(REQUEST_COUPON, urlManage.APP_URL + "?m=api&c=Member&a=member_voucher_log", map);
     }
 
+    private static final int REQUEST_COUPON = 2;
     private int pageNum;
+    /**
+     * True while a page request has not been answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page has come back empty or unreadable.
+     */
+    private boolean hasMore = true;
 }
